The JVM target general region is all-or-nothing on its labels. If the resource bundle for the caller's locale lacks any one of the seven label keys, the lookup throws, and nothing catches it. The whole region then fails, even though the other rows and all the property values are fine. The rows that are shown should survive a single missing label, with that row falling back to its key as the label. The seven near-identical property blocks also make adding or reordering a row error-prone. The set of rows, their order and their values must stay as they are.

Today getNVBeans builds one ResourceBundle for the caller's locale and fetches the target instance through TargetManager. It then runs seven hand-copied blocks. Each block reads one target property, checks it is neither null nor empty, builds a NameValuePairBean whose name comes from bundle.getString with a fixed key, and appends it. The only exception handled is TargetException. The comment above the bundle lookup already admits that getString throws MissingResourceException for an absent key and that this is not caught.

That is the weakness I want to fix. Each label lookup sits inside the try, but the catch clause only names TargetException. So a missing key anywhere in the sequence ends the whole method abruptly. The caller gets no list at all, not even the beans already gathered for earlier properties. One untranslated key, such as an older locale bundle without JVM_AGENT_BUILD_NUMBER, is enough to blank the region for every JVM target that has that property set. The property values themselves are untouched by this failure; only the label text is missing. Losing every row for the sake of one label is out of proportion.

The second problem is structural, and it is why I want to rework the body rather than wrap each getString call. The seven blocks differ only in the property name and the label key. The local names hide that: every bean is called appVersionNvBean, a name that fits none of the rows. The last three properties carry a jvmd_ prefix that the local variable names quietly drop. The first label key is "JVM Pool" with a space, while the rest use underscores. Spreading a per-label fallback across seven copies would make every copy longer, and the next property added would likely miss it.

So I will turn the seven blocks into data. A static two-column String array, GENERAL_REGION_PROPERTIES, pairs each property name with its label key, in the same order the blocks check them today: jvm_pool, jvm_machine, jvm_osplatform, jvm_vendor, jvmd_optimization_level, jvmd_log_level, jvmd_agent_build_number. The property strings and label keys are copied exactly, including the spaced "JVM Pool" key and the jvmd_ prefixes, because both the target metadata and the existing bundles depend on them. A short comment on the table keeps the note about the odd "JVM Pool" key. I considered a LinkedHashMap, but a plain array needs no import, keeps the order obvious at a glance, and cannot be mutated by accident through a shared reference once it is private.

The loop over that table does what each block did. It reads appInstance.getProperty(property[0]), applies the same not-null and not-empty test, and builds one NameValuePairBean with the looked-up label and the raw value. Keeping the test as value != null && !"".equals(value) matters. A whitespace-only value still produces a row today, and I do not want to change which rows appear. Trimming would be a separate decision.

The label lookup moves into a private static helper, getLabel, that takes the bundle and a key. It returns bundle.getString(key) and catches MissingResourceException, returning the key itself. I prefer falling back to the key over skipping the row. The value is real data about the target and is more useful shown under a plain label than hidden. The keys are readable English-like tokens, so "JVM_VENDOR" or "JVM Pool" still tells a reader what the row is. Skipping the row would also make a missing translation look like a missing property, which is harder to notice.

I deliberately leave the ResourceBundle.getBundle call as it is. If the whole bundle is absent, that is a packaging fault rather than a gap in one translation, and it should still surface. getBundle already falls back through parent locales to the base bundle before giving up. The existing comment above it says both getBundle and getString throw uncaught. That becomes half false, so I rewrite it: getBundle may still throw, and missing keys are now handled per row. I also update the class header comment so it says that a label missing from the bundle falls back to its resource key.

The TargetException path keeps its behaviour. A failure fetching the instance still yields an empty list. A failure partway through still returns whatever beans were gathered so far, because the catch and the return of extraInfo sit outside the loop exactly as they sat outside the blocks. I do not touch the catch body. The message mentions "JVM version", and the guard checks the finer level while logging at fine. Those quirks are outside this task.

Here is one example. Suppose a target has jvm_pool set to "poolA", jvm_vendor set to "Sun", and nothing else, and the locale bundle lacks JVM_VENDOR. Today the first block adds a bean labelled with the bundle text for "JVM Pool" and value "poolA". The vendor block then calls getString("JVM_VENDOR"), which throws MissingResourceException. getNVBeans exits with that exception and the region gets no list. After the change, the list holds two beans in the same order. The first is the "JVM Pool" translation with "poolA". The second is labelled "JVM_VENDOR" with value "Sun".

A second example shows the common case. All seven keys are present, and the target has jvm_machine set to "host1" and jvmd_log_level set to an empty string. Both today and after the change, the result is one bean, labelled with the JVM_MACHINE translation, with value "host1". The empty log level is skipped by the same test in both versions. Nothing else differs for callers: same list type, same bean class, same order, same values, and the same labels whenever the keys exist.

The sibling pool region uses this class only for its logger, through JvmTargetGeneralRegion.class. The change adds only private members and alters no public signature, so that still compiles and behaves the same. The import list gains java.util.MissingResourceException for the helper's catch clause; nothing else is needed.

A test should pin down a few things. First, with a complete bundle and all seven properties set, the beans come back in table order with the expected labels and values. Second, null and empty property values produce no row. Third, a bundle missing one key yields a row whose name is that key, while the other rows keep their translated labels. Fourth, a TargetException from getTargetInstance still gives an empty list. A check that the "JVM Pool" key with its space still resolves against the real bundle would catch anyone who normalises the table entries.

@@ -2,7 +2,8 @@
  * Supplies the extra name/value rows shown in the general region of a JVM target. getNVBeans looks
  * up the target instance through TargetManager and reads seven target properties. For each one
  * that is neither null nor empty, it adds a bean whose label comes from ad4jResourceBundle in the
- * caller's locale. Beans appear in the order the properties are checked. A TargetException is
+ * caller's locale, falling back to the resource key itself when the bundle lacks that key. Beans
+ * appear in the order the properties are checked. A TargetException is
  * printed and logged, and whatever beans were gathered so far, possibly none, are still returned.
  */
 package oracle.sysman.e2e.model.ad4j.common;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.e2e.rsc.ad4j.ad4jResourceBundle;
@@ -24,6 +26,20 @@
 public class JvmTargetGeneralRegion extends GeneralRegionIntegratorBase {
 	private static final Logger s_log = Logger.getLogger(JvmTargetGeneralRegion.class);
 
+	/**
+	 * Target properties shown in the general region, each paired with the ad4jResourceBundle key
+	 * of its label, in display order. The "JVM Pool" label key has a space, unlike the underscore
+	 * keys used for the other fields, and the last three properties carry a "jvmd_" prefix.
+	 */
+	private static final String[][] GENERAL_REGION_PROPERTIES = {
+			{ "jvm_pool", "JVM Pool" },
+			{ "jvm_machine", "JVM_MACHINE" },
+			{ "jvm_osplatform", "JVM_OS_PLATFORM" },
+			{ "jvm_vendor", "JVM_VENDOR" },
+			{ "jvmd_optimization_level", "JVM_OPTIMIZATION_LEVEL" },
+			{ "jvmd_log_level", "JVM_LOG_LEVEL" },
+			{ "jvmd_agent_build_number", "JVM_AGENT_BUILD_NUMBER" } };
+
 	@Override
 	public String getDataSource() {
 		// Names the data source this region integrator reports to the framework.
@@ -34,8 +50,8 @@
 	public List<NameValuePairBean> getNVBeans(Connection dbConnection,
 			String targetName, String targetType, Locale locale) {
 		List<NameValuePairBean> extraInfo = new ArrayList<NameValuePairBean>();
-		// ResourceBundle.getBundle and getString throw MissingResourceException for an absent
-		// bundle or key, and that exception is not caught here.
+		// ResourceBundle.getBundle throws MissingResourceException for an absent bundle, and
+		// that exception is not caught here. A missing label key is handled per row by getLabel.
 		ResourceBundle bundle = ResourceBundle.getBundle(
 				ad4jResourceBundle.class.getName(), locale);
 		try {
@@ -43,70 +59,14 @@
 			// empty list.
 			TargetInstance appInstance = TargetManager.getInstance()
 					.getTargetInstance(targetName, targetType);
-			String jvm_pool = appInstance.getProperty("jvm_pool");
-			if (jvm_pool != null
-					&& !"".equals(jvm_pool)) {
-				NameValuePairBean appVersionNvBean = new NameValuePairBean();
-				// This label key is "JVM Pool" with a space, unlike the underscore keys used for
-				// the other fields.
-				appVersionNvBean.setName(bundle.getString("JVM Pool"));
-				appVersionNvBean.setValue(jvm_pool);
-				extraInfo.add(appVersionNvBean);
-			}
-			
-
-			String jvm_machine = appInstance.getProperty("jvm_machine");
-			if (jvm_machine != null
-					&& !"".equals(jvm_machine)) {
-				NameValuePairBean appVersionNvBean = new NameValuePairBean();
-				appVersionNvBean.setName(bundle.getString("JVM_MACHINE"));
-				appVersionNvBean.setValue(jvm_machine);
-				extraInfo.add(appVersionNvBean);
-			}
-
-			String jvm_osplatform = appInstance.getProperty("jvm_osplatform");
-			if (jvm_osplatform != null
-					&& !"".equals(jvm_osplatform)) {
-				NameValuePairBean appVersionNvBean = new NameValuePairBean();
-				appVersionNvBean.setName(bundle
-						.getString("JVM_OS_PLATFORM"));
-				appVersionNvBean.setValue(jvm_osplatform);
-				extraInfo.add(appVersionNvBean);
-			}
-
-			String jvm_vendor = appInstance.getProperty("jvm_vendor");
-			if (jvm_vendor != null
-					&& !"".equals(jvm_vendor)) {
-				NameValuePairBean appVersionNvBean = new NameValuePairBean();
-				appVersionNvBean.setName(bundle
-						.getString("JVM_VENDOR"));
-				appVersionNvBean.setValue(jvm_vendor);
-				extraInfo.add(appVersionNvBean);
-			}
-
-			// The last three properties carry a "jvmd_" prefix that the local variable names drop.
-			String jvm_optimization_level = appInstance.getProperty("jvmd_optimization_level");
-			if (jvm_optimization_level != null && !"".equals(jvm_optimization_level)) {
-				NameValuePairBean appVersionNvBean = new NameValuePairBean();
-				appVersionNvBean.setName(bundle.getString("JVM_OPTIMIZATION_LEVEL"));
-				appVersionNvBean.setValue(jvm_optimization_level);
-				extraInfo.add(appVersionNvBean);
-			}
-
-			String jvm_log_level = appInstance.getProperty("jvmd_log_level");
-			if (jvm_log_level != null && !"".equals(jvm_log_level)) {
-				NameValuePairBean appVersionNvBean = new NameValuePairBean();
-				appVersionNvBean.setName(bundle.getString("JVM_LOG_LEVEL"));
-				appVersionNvBean.setValue(jvm_log_level);
-				extraInfo.add(appVersionNvBean);
-			}
-
-			String jvm_agent_build_number = appInstance.getProperty("jvmd_agent_build_number");
-			if (jvm_agent_build_number != null && !"".equals(jvm_agent_build_number)) {
-				NameValuePairBean appVersionNvBean = new NameValuePairBean();
-				appVersionNvBean.setName(bundle.getString("JVM_AGENT_BUILD_NUMBER"));
-				appVersionNvBean.setValue(jvm_agent_build_number);
-				extraInfo.add(appVersionNvBean);
+			for (String[] property : GENERAL_REGION_PROPERTIES) {
+				String value = appInstance.getProperty(property[0]);
+				if (value != null && !"".equals(value)) {
+					NameValuePairBean nvBean = new NameValuePairBean();
+					nvBean.setName(getLabel(bundle, property[1]));
+					nvBean.setValue(value);
+					extraInfo.add(nvBean);
+				}
 			}
 
 		} catch (TargetException e) {
@@ -122,4 +82,16 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Looks up a row label in the bundle. If the key is absent, the key itself is used as the
+	 * label so that one missing translation does not drop the whole region.
+	 */
+	private static String getLabel(ResourceBundle bundle, String key) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
 }
